When an on-screen chunk is invalidated, its old value is disposed before the replacement is calculated, yet that same value is then handed to the calculation as the previous data. A renderer that wants to read it, or update it in place and return it, gets something whose resources are already released, and may go on to cache and draw it.

Previous data must still be usable while the new data is calculated. A returned previous value must stay alive; a replaced one must still be released in the same frame, as must values dropped for off-screen chunks. State this contract for implementers.

The trouble is one of order. The draw method copies the cached value of every on-screen chunk into previousData, and the comment there says this is so calculateDataFor can still receive the old data. Invalidation then looks the same value up in the cache, passes it to possiblyDispose if it is Disposable, and removes it. Copying the reference into another map does nothing to protect the object, so what reaches calculateDataFor afterwards is a value that has already been released.

Take one on-screen chunk at (4, 2) whose cached value A is Disposable and owns a texture, and suppose it is invalid this frame. At present previousData maps (4, 2) to A, invalidation disposes A and removes it from the cache, and the calculation then runs with A as its previous data. If the renderer updates A and returns it, cache.put stores a disposed object, which is what drawToBatch is later fed. If it returns a fresh B, the result is sound, but only because A was never really used.

For plain data that is not Disposable nothing goes wrong, which is probably why the order looks harmless. SpaceExposureWarningRenderer, for instance, takes a WorldBooleanArray as its previous data, and that is probably just memory. The parameter is really worth having for values that are expensive to create, though, and those are the ones likely to own graphics resources. So the feature fails in the case that benefits most from it.

The fix I want is to let invalidation only move values. It takes the value out of the cache and puts it into previousData, and disposal waits until the calculation for that chunk has returned. This makes the separate copying loop unnecessary: previousData starts empty and holds only what was actually taken out of the cache in this frame. The calculation branch probably runs only for chunks with no cached value, so it gets the same previous data as before, just not yet disposed.

After calculateDataFor returns I compare the result with the previous value by identity. If they are the same object, the renderer has reused it, it is back in the cache, and it must not be disposed. If they differ, the old one is released straight away. Identity is the right test here, because two distinct objects that happen to be equal still own separate resources. With the example above, returning A leaves A alive in the cache, and returning B stores B and then disposes A.

Off-screen chunks need their own thought. Invalidation can also reach a chunk at an offset of dx and dy from the invalid one, and that chunk may not be on screen. No calculation will ask for its value this frame, so nothing would ever release it if I relied on the comparison alone. I therefore remove each entry from previousData once its chunk has been calculated and, when all calculations are done, release whatever remains. If (5, 2) is off screen and holds C, C is now disposed after the calculations instead of during invalidation, but still within the same frame.

The same chunk can also be reached more than once, when two invalid chunks lie close together. The second visit finds nothing in the cache, and it must not overwrite the value the first visit saved. Moving the value only when the lookup gives something other than null handles that: the first visit stores it, and later ones do nothing. Both branches of the invalidation code do the same work, so I would put it in one small private helper rather than keep two copies that have to agree about ownership.

I considered simply passing null as previous data whenever the old value is Disposable. That would be safe and much shorter, but it throws away the purpose of the parameter and changes what existing renderers receive. Leaving disposal to each subclass would be worse, since every one of them would have to know about off-screen chunks as well. The base class already owns the cache, so it should own the moment of release too.

There is a cost in memory. Old and new values for a chunk now exist side by side during its calculation, and all the invalidated values are alive when the first calculation starts. Releasing each one right after its own replacement keeps that overlap shrinking as the loop proceeds, which is why I prefer it to one sweep at the end for everything. Only the values of off-screen chunks wait for the sweep.

The rule has to be written down, because it restricts what an implementer may do. A new value must not quietly keep a texture or buffer owned by the previous one, since the previous one is disposed right after the method returns; reusing resources means returning the same instance. I would put that on calculateDataFor. It is worth checking that no existing renderer wraps part of its previous data in a new object, although such a renderer would already be wrapping something disposed today.

An exception from calculateDataFor would leave the values still waiting in previousData unreleased, whereas today they would already be gone. I accept that, because a renderer that throws while drawing is probably fatal to the frame anyway, and cleanup for that path would complicate the loop for little gain. The "previousData" latency mark goes away together with the loop it measured, and the type check in dispose() moves into a shared helper without changing what gets released.

A test should use a small Disposable value that records its disposal, and assert inside calculateDataFor that the previous value is not yet disposed. It should then cover three outcomes: returning the same instance leaves it undisposed and cached, returning a new one disposes the old exactly once, and an off-screen chunk caught by the invalidation has its value disposed by the end of the draw. A further case with two adjacent invalid chunks should confirm that each still receives its own previous value.

@@ -54,6 +54,7 @@
 	private @Nullable CL changeLayer = null;
 	/**
 	 * Calculated data per chunk; entries persist across frames until invalidated or disposed.
+	 * An invalidated value leaves this map at once, but is only disposed later in the same frame.
 	 */
 	private final RequiringMap<ChunkArea, D> cache = new RequiringHashMap<>();
 	
@@ -110,17 +111,9 @@
 				.filter((area) -> world.isValidChunkArea(area))
 				.copy();
 		
-		// Old data is captured before invalidation removes it, so calculateDataFor can still
-		// receive it.
-		RequiringMap<ChunkArea, @Nullable D> previousData = new RequiringHashMap<>(chunkAreasOnScreen.size());
-		
-		for(ChunkArea area : chunkAreasOnScreen) {
-			D data = this.cache.get(area);
-			if(data != null) {
-				previousData.put(area, data);
-			}
-		}
-		latency.mark("previousData");
+		// Filled as invalidation takes values out of the cache. Nothing in here is disposed until
+		// calculateDataFor has had the chance to read or reuse it.
+		RequiringMap<ChunkArea, D> previousData = new RequiringHashMap<>();
 		
 		int dataInvalidated = 0;
 		
@@ -137,25 +130,12 @@
 							int cx = area.getChunkX() + dx;
 							int cy = area.getChunkY() + dy;
 							if(world.isValidChunkArea(cx, cy)) {
-								ChunkArea a = new ChunkArea(cx, cy);
-								D di = this.cache.getOrNull(a);
-								// Disposable data is released before removal to free resources it
-								// owns.
-								if(di instanceof Disposable) {
-									Disposable d = (Disposable)di;
-									possiblyDispose(d);
-								}
-								this.cache.remove(a);
+								invalidateCachedData(new ChunkArea(cx, cy), previousData);
 							}
 						}
 					}
 				} else {
-					D di = this.cache.getOrNull(area);
-					if(di instanceof Disposable) {
-						Disposable d = (Disposable)di;
-						possiblyDispose(d);
-					}
-					this.cache.remove(area);
+					invalidateCachedData(area, previousData);
 				}
 			}
 		}
@@ -179,7 +159,21 @@
 				D pd = previousData.getOrNull(area);
 				data = calculateDataFor(context, area, pd);
 				this.cache.put(area, data);
+				
+				if(pd != null) {
+					previousData.remove(area);
+					// The same instance comes back if it was updated in place; it is cached again
+					// and must stay alive.
+					if(pd != data) {
+						releaseCachedData(pd);
+					}
+				}
 			}
+		}
+		
+		// Whatever is left was dropped for off-screen chunks, which are not recalculated now.
+		for(D unused : previousData.values()) {
+			releaseCachedData(unused);
 		}
 		latency.mark("calculate");
 		
@@ -204,6 +198,11 @@
 	
 	/**
 	 * Must never return null; the result is cached and later fed to drawToBatch.
+	 * 
+	 * @param previousData The value this chunk had until it was invalidated in this frame, or null
+	 *            if there was none. It has not been disposed yet, and may be updated and returned.
+	 *            If another value is returned, the previous one is disposed straight after, so the
+	 *            new value must not keep using anything the previous one owns.
 	 */
 	protected abstract @NonNull D calculateDataFor(NormalRenderFrameContext context, ChunkArea area, @Nullable D previousData);
 	
@@ -213,12 +212,29 @@
 	public void dispose() {
 		// Releases every cached value that is Disposable, then clears the cache.
 		for(D value : this.cache.values()) {
-			if(value instanceof Disposable) {
-				Disposable m = (Disposable)value;
-				possiblyDispose(m);
-			}
+			releaseCachedData(value);
 		}
 		this.cache.clear();
+	}
+	
+	/**
+	 * Takes the value of a chunk out of the cache without disposing it. Does nothing if there is
+	 * none, so a chunk reached from several invalid chunks keeps the value that was found first.
+	 * @param area The chunk to invalidate.
+	 * @param previousData Receives the removed value, which must be released from there.
+	 */
+	private void invalidateCachedData(ChunkArea area, RequiringMap<ChunkArea, D> previousData) {
+		D data = this.cache.getOrNull(area);
+		if(data != null) {
+			previousData.put(area, data);
+			this.cache.remove(area);
+		}
+	}
+	
+	private void releaseCachedData(D data) {
+		if(data instanceof Disposable) {
+			possiblyDispose((Disposable)data);
+		}
 	}
 	
 	/**
